A message search result page, and each conversation group in it, accepts any values it is given. A negative hit count, a null group, a null message inside a group or a group without a conversation id is stored silently, and only shows up later in code that reads the page, far from the cause. Building such a page or group should fail at once with an IllegalArgumentException that says which value is wrong, where it sits and, where known, which conversation it belongs to. Empty pages and null lists must keep working as they do now.

Both constructors here do nothing but assign. The page constructor takes a count, a list of groups, a token and a flag, and copies the count, the list and the token straight into fields. The group constructor does the same with a conversation id, a list of messages and a count. Neither looks at what it receives, so a page that could never describe a real search is built as readily as a good one.

That matters because these objects are carriers. They are filled in one place and read somewhere else, probably in application code that walks the groups and shows hits per conversation. If a null sits in the list of groups, the first thing to fail is whoever dereferences it, and that stack trace points at the reader. The mistake was made when the page was assembled, and by then nothing on the stack says so.

The counts are worse, because a wrong one need not fail at all. The comment on the group count says it is stored as passed in and not derived from messages.size(), so nothing corrects it. A negative number, for example from a sum that overflows int, would simply travel on to whatever prints or pages by it. A count of hits below zero has no meaning, so refusing it loses nothing.

I want the failure at construction, where the faulty code is still on the stack. The fields are final and set only there, so one check per constructor covers every instance. The alternative is to check in the getters, but that would repeat the work on each read and still blame the reader. Another is to repair silently, by clamping a negative count to zero or dropping null groups, but then the page would claim something nobody computed, and the defect would stay hidden. IllegalArgumentException fits, since the fault always lies in an argument.

The text of the exception is half of the value. For the page, the owner is just "message search result". For a group I put the conversation id into the owner text, because a page can hold many groups and "count is negative" alone would not say which one. For a null element I report its index and the size of the list. I keep message bodies out of the text, since a failure may well end up in a log and the position is enough to find the culprit.

Take a page built with count -1 and one sound group. Today the constructor returns normally and the count field holds -1. With the checks it throws with the text "count of message search result must not be negative: -1". A page built with count 0 and null items passes, because the comparison is strictly below zero and the element check returns immediately for a null list.

Now take a group for conversation "u1|1|u2" with a list of two messages, the second being null, and count 2. Today the group is created and keeps the list with the hole in it. After the change the constructor throws "messages[1] of message search item of conversation 'u1|1|u2' is null, size=2". If the id itself is null, with three messages and count 3, there is no conversation to name, so the text is "conversationId of message search item is null, count=3, messages=3", which at least tells the groups apart by size.

Null lists need care. The no-argument constructor passes 0, null, null and false, so null items is an established way to say that the page is empty, and I have to keep it legal. I treat a null message list in a group the same way, as nothing there is known to forbid it. Only a null inside a list that does exist is refused. An empty conversation id is also left alone: it looks odd, but I have no ground here for calling it wrong.

There are tempting rules that I leave out on purpose. A page that says there is more but carries no token looks inconsistent, yet that pair may come straight from a server reply, and throwing would turn a usable page into a failed search. Comparing a group's count with the number of its messages, or the page count with the sum of its groups, assumes a meaning for those numbers that the code does not state. The comment only says that the count is independent of the list size, so I hold to the one rule that is true under any reading.

For callers, signatures do not change. V2MessageSearches adds groups built from a map entry's key, its messages and a hit count, then creates the page from a total, those groups, a token and a flag; ordinary data of that kind passes every check. ConversationSearchHandler also builds a page, and it still has to be checked that it never puts a null into the list on purpose. It is also worth checking how each of them treats a runtime exception at that point, so that the search reports a failure instead of going quiet.

The two checks are shared, because the page and the group need the same count rule and the same element rule and differ only in how they name themselves. Private static methods on the outer class do for both, since the nested class can call them directly. I walk the list with an iterator and a running index, which stays linear for any List. The lists are still held by reference, so a caller that alters one after construction is not caught; copying would change what is shared today, and that is a separate question.

Tests should pin down each refusal with its full text: a negative page count, a null group at a position other than 0, a negative group count that names its conversation, a null message with its index, and a null conversation id. Beside them belong the cases that must keep passing: count 0 with null items, count 0 with an empty list, a group with a null message list, a group whose count differs from its number of messages, and a page with the flag set and a null token. That last pair guards against someone later tightening the rules by accident.

@@ -2,7 +2,9 @@
  * Holds one page of message search results: a count, per-conversation item groups, a token for the
  * next page and a more-flag. Each item is a nested MessageSearchItemImpl that pairs a conversation
  * id with its matched messages and its own count. All fields are final and are set once through
- * the constructors.
+ * the constructors. The constructors reject values that no search page can have (negative counts,
+ * null groups or messages inside a list, a group without a conversation id), so that a badly built
+ * page fails where it is built and not where it is read.
  */
 package com.netease.nimlib.v2.message.impl2;
 
@@ -15,6 +17,9 @@
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
     private final int count;
 
+    /**
+     * Null when the page is empty. A list that is present held no null group when it was passed in.
+     */
     private final List<MessageSearchItemImpl> items;
 
     private final String nextPageToken;
@@ -28,7 +33,17 @@
         this(0, null, null, false);
     }
 
+    /**
+     * The token and the more-flag are stored as passed in, even if they do not fit together.
+     *
+     * @param items conversation groups of this page, may be null
+     * @throws IllegalArgumentException if the count is negative or one of the groups is null
+     */
     public MessageSearchResultImpl(int count, List<MessageSearchItemImpl> items, String nextPageToken, boolean more) {
+        final String owner = "message search result";
+        checkCount(count, owner);
+        checkNoNullElement(items, "items", owner);
+
         this.count = count;
         this.items = items;
         this.nextPageToken = nextPageToken;
@@ -66,6 +81,38 @@
         return more;
     }
 
+    /**
+     * Rejects a negative count.
+     *
+     * @param owner names the page or the conversation group in the error text
+     */
+    private static void checkCount(int count, String owner) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count of " + owner + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a list that contains null and reports the position of the first one. A null list is
+     * accepted, it stands for "nothing found".
+     *
+     * @param name  name of the list in the error text
+     * @param owner names the page or the conversation group in the error text
+     */
+    private static void checkNoNullElement(List<?> list, String name, String owner) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] of " + owner +
+                        " is null, size=" + list.size());
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         // Items are joined with newlines so that each conversation group prints on its own line.
@@ -78,16 +125,35 @@
     }
 
     public static class MessageSearchItemImpl implements V2NIMMessageSearchItem {
+        /**
+         * Never null, a group without a conversation is rejected by the constructor.
+         */
         private final String conversationId;
 
         private final List<V2NIMMessage> messages;
 
         /**
          * The per-conversation count is stored as passed in, not derived from messages.size().
+         * It may differ from the number of messages, but it is never negative.
          */
         private final int count;
 
+        /**
+         * @param messages matched messages of the conversation, may be null
+         * @throws IllegalArgumentException if the conversation id is null, the count is negative or
+         *                                  one of the messages is null
+         */
         public MessageSearchItemImpl(String conversationId, List<V2NIMMessage> messages, int count) {
+            if (conversationId == null) {
+                // There is no id to name the group by, so its sizes are given instead.
+                throw new IllegalArgumentException("conversationId of message search item is null" +
+                        ", count=" + count +
+                        ", messages=" + (messages == null ? "null" : String.valueOf(messages.size())));
+            }
+            final String owner = "message search item of conversation '" + conversationId + '\'';
+            checkCount(count, owner);
+            checkNoNullElement(messages, "messages", owner);
+
             this.conversationId = conversationId;
             this.messages = messages;
             this.count = count;
